Motion from a directly read USB mouse reaches the listener as raw device counts, so an app cannot slow down or speed up a pointer that feels wrong. Let the app set a positive speed factor without losing slow movement. The default must behave as today.

In deliver, a report with non-zero motion calls listener.onMove(state.dx, state.dy) with the decoded values exactly as they came. UsbMouse offers no setting that influences this. Because the mouse is read directly, Android's own pointer speed setting probably has no effect on these counts either, so a very sensitive mouse stays too fast and a coarse one stays too slow.

The listener could multiply the values itself, but onMove takes Int, so every listener would have to solve the rounding problem again. I prefer a pointerSpeed property on UsbMouse that is applied in deliver, where each report passes once. A mutable property also lets the speed change while a mouse is in use, and it leaves the constructor alone. SessionActivity builds the object with a context and a listener and then uses active, grab and release, so it keeps compiling and gets a factor of 1.

Rounding each report on its own would be wrong. At a factor of 0.5, four reports with dx = 1 give four onMove(1, 0) calls today, and truncating each scaled value would give none at all. So I keep the fraction per axis in restX and restY. The same four reports then call onMove(1, 0) on the second and the fourth, which is half the distance. toInt truncates toward zero, so negative motion is symmetric: at 1.5, two reports with dx = -3 give -4 and then -5, together -9. The remainders belong to the Grab, so a new claim starts from zero. If the factor changes during a grab, a leftover of less than one count simply carries over.

The factor must be finite and above zero, since zero would freeze the pointer, a negative value would reverse it, and NaN would poison the remainder. The setter rejects these with an IllegalArgumentException. The remainders are only touched in deliver, which has to run on the main thread, so the property should be set there too. Tests should pin down unchanged values at the default, the 0.5 and 1.5 sequences, no onMove for a report that scales to less than one count, and the rejected factors. Buttons are still handled after motion, and they must arrive even when onMove is skipped.

@@ -44,6 +44,16 @@
 
     /** Whether this class currently owns a mouse's reports. */
     val active: Boolean get() = grab != null
+
+    /**
+     * Factor applied to motion before [Listener.onMove]; the default of 1 hands on the device's
+     * own counts. Must be finite and above zero. Set it on the main thread.
+     */
+    var pointerSpeed = 1f
+        set(value) {
+            require(value.isFinite() && value > 0f) { "pointerSpeed must be positive: $value" }
+            field = value
+        }
 
     private val usb by lazy { context.getSystemService(Context.USB_SERVICE) as UsbManager }
     private val main = Handler(Looper.getMainLooper())
@@ -319,9 +329,19 @@
             grab = null
         }
 
+        /** Scaled motion short of a whole count, carried into the next report. */
+        private var restX = 0f
+        private var restY = 0f
+
         private fun deliver(state: HidMouseReport.State, changed: Int) {
             if (grab !== this) return
-            if (state.dx != 0 || state.dy != 0) listener.onMove(state.dx, state.dy)
+            restX += state.dx * pointerSpeed
+            restY += state.dy * pointerSpeed
+            val dx = restX.toInt()
+            val dy = restY.toInt()
+            restX -= dx
+            restY -= dy
+            if (dx != 0 || dy != 0) listener.onMove(dx, dy)
             // Only bits 0 to 4 are reported; higher button bits are ignored.
             for (bit in 0 until BUTTONS) {
                 if (changed and (1 shl bit) != 0) {
